When the server or a gateway answers with an error status but no usable error message, the user always sees the same generic text. Give 408, 413, 429, 502, 503 and 504 their own Chinese message that says what to do next. After a 502 or 504 on a submission, warn the user to check whether it went through before retrying. Codes, other statuses and server-supplied messages stay unchanged.

When the response is an error, the `ApiException` takes its message from `error?.error?.message`. If that is null, it uses the fixed text "服务器返回异常结果". `error` comes out of a `getOrNull()`, so it is null whenever the body could not be decoded, for example when a gateway sends an HTML page. The status survives in `code` and `statusCode`, but the text is the same for an oversized upload, a rate limit and a gateway timeout. If a screen displays the exception's message, which is probably the normal case, the user cannot tell whether to shrink the content, wait or check something first.

I keep the elvis operator and replace only its right-hand side with a private function, `fallbackErrorMessage`, that takes the status and the request. A message supplied by the server therefore still wins. I could leave the mapping to the screens that catch the exception, since they have `statusCode`. However, each of them would then need the same table, and none of them could tell from the exception whether the request was a read. At the point of the throw, both facts are known.

The statuses do not all allow the same advice. 408, 429 and 503 normally mean that the request was not processed, so trying again is reasonable, and 413 needs smaller content. With 502 and 504 the backend may have finished the work before the gateway gave up. For a read that does not matter, but for a submission a blind retry could do the work twice. I therefore ask `isBusinessReadRequest` with the method and path, and I word the two cases differently. How that function classifies each path still has to be checked. If it returns false for some harmless request, the user only gets a more cautious text.

Take a POST to `/api/v1/auth/register`, which the program sends through this class, answered with 504 and an HTML body. Today the exception has code `HTTP_504` and the message "服务器返回异常结果". Afterwards the code is still `HTTP_504`, and the message becomes "服务器没有返回处理结果，请先确认是否已提交，再决定是否重试", provided the path does not count as a read. A 413 without an envelope changes from the generic text to "提交内容过大，请缩小后重试". A 500 without an envelope reaches the `else` branch and keeps the generic text.

`code`, `statusCode` and `requestId` are built as before, so only code that compares the fallback text itself would notice a difference, and that is unlikely. Tests should pin down each listed status with an undecodable body, and 502 and 504 once for a read and once for a submission. They should also cover a 500 that keeps the old text, and a 503 whose envelope carries its own message, which must come through untouched.

@@ -88,7 +88,8 @@
                 }.getOrNull()
                 throw ApiException(
                     code = error?.error?.code ?: "HTTP_${response.code}",
-                    message = error?.error?.message ?: "服务器返回异常结果",
+                    message = error?.error?.message
+                        ?: fallbackErrorMessage(response.code, request),
                     statusCode = response.code,
                     requestId = error?.requestId ?: response.requestId,
                     openTaskCount = error?.error?.details?.openTaskCount,
@@ -130,4 +131,24 @@
             ImageTransferProgress.end(imageHandle)
         }
     }
+
+    // Text for an error response that brings no message of its own, typically one written by a
+    // gateway instead of the API. The status is then the only hint about what the user can do.
+    private fun fallbackErrorMessage(statusCode: Int, request: Request): String =
+        when (statusCode) {
+            408 -> "请求超时，请重试"
+            413 -> "提交内容过大，请缩小后重试"
+            429 -> "请求过于频繁，请稍后再试"
+            503 -> "服务暂时不可用，请稍后重试"
+            502, 504 -> {
+                // The backend may have finished the work before the gateway gave up, so only
+                // reads are told to simply try again.
+                if (isBusinessReadRequest(request.method, request.url.encodedPath)) {
+                    "服务器暂时没有响应，请稍后重试"
+                } else {
+                    "服务器没有返回处理结果，请先确认是否已提交，再决定是否重试"
+                }
+            }
+            else -> "服务器返回异常结果"
+        }
 }
